The order payment screen handles a server response that carries no usable payment data differently for each channel. If the UnionPay response holds no transaction number, the loading dialog closes and nothing else happens. If it cannot be parsed at all, the code fails on a null entity. Alipay starts its SDK even with an empty order string. WeChat only prints the exception and may leave the waiting dialog up. An unrecognised UnionPay plugin result shows an empty dialog. Every one of these cases should end the way a failed request already does: a clear message, then the failure exit.

Today each of the three payment methods (unionPay, aliPay and wxPay) has a success callback and a failure callback on its NetResponseListener. The three failure callbacks are copies of the same code. Each one shows the server message as a toast when there is one, or falls back to "支付失败" for the dialog text. Each then builds a HintSingleDialog with listener, whose OK button calls toFail, and finally hands the possibly replaced content to super.onFailure. The only difference between them is which waiting dialog, if any, is dismissed first. The success callbacks are where the gaps are, because each assumes the server always returns well-formed channel parameters.

In unionPay, the data object goes through ParseJSON.parseNt inside a try that only prints a JSONException. The next line then calls tnEntity.getTn() without any check. A malformed body therefore leaves tnEntity null and the callback fails with a NullPointerException. A body that parses but has an empty or null tn falls past the if that starts the plugin, and the comment there says so plainly: nothing more happens and the user stays on the screen. The loading dialog has already been dismissed, so the user sees the unchanged payment screen with no hint that anything went wrong.

In aliPay, the order string comes from optString("params"). The comment there notes that a missing key yields an empty string, which is passed unchanged to PayTask.pay on the worker thread. The SDK then probably reports a non-9000 status, the handler shows "支付失败" and calls toFail. The screen closes, but only after launching Alipay for a request that could never succeed. If getDataJSONObject returns null, the thread is never started, because the callback fails before it.

In wxPay, a missing params object or appId throws inside the try. The catch prints the exception and does nothing else, and the comment above admits that no dialog is shown. WxWaiting was shown at the start of wxPay, and only onFailure, the not-installed branch and onPause dismiss it. So on this path the waiting dialog stays on screen over the activity until the user somehow leaves it.

There is also a quieter version of the same problem in onActivityResult. If pay_result is none of success, fail or cancel, msg stays the empty string. The user gets a result dialog with no text, even though its OK button already takes the failure path through orderOverListener.

What I want is for every "the server answered but I cannot pay with what it sent" case to behave like a failed request. That means a toast with a message, the shared error dialog, and toFail when the user confirms. The dialog-building code already exists in three copies, so the natural step is to pull it into one private helper and have both the failure callbacks and the new malformed-response checks call it. The helper takes the message and keeps the current rule exactly: a non-empty message is shown as a toast and used as the dialog text, and an empty or null one becomes "支付失败" for the dialog only. It returns the text it used, so each onFailure can still pass that text to super.onFailure. The order stays the same as today: toast and dialog first, then the base listener.

I considered leaving the three failure callbacks alone and adding the new checks with their own dialog code. That would mean a fourth and fifth copy of the same lines, and the next person who changes the wording or the dialog style would have to find them all. I also considered sending the malformed cases through onFailure directly. But those are the listener's own protected callbacks, and calling super.onFailure from a success path would trigger whatever generic handling the base class does for network errors. That is probably a separate toast or log meant for transport failures, which does not fit here.

For the message in the new cases I add one constant text, "获取支付信息失败，请稍后重试". It is non-empty, so the helper shows it both as a toast and in the dialog. That tells the user the order itself was not charged and a retry may help. Using null instead would fall back to "支付失败" silently, which is less honest about what happened.

UnionPay gets the largest rework. I only parse when the data object is non-null. I reset tnEntity before parsing so a stale entity from an earlier attempt cannot be reused. I read tn only when an entity came back. If tn is null or empty, the helper runs and the callback returns early. Otherwise the existing startPay call and the install prompt for PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED work exactly as before. The early return flattens the old nested if, and the comments follow the new flow. For Alipay I read the data object once, treat a null one as an empty string, and stop with the helper when TextUtils.isEmpty says the order string is empty, before any thread is created. aliTn is still assigned once, so the Runnable can capture it as it does today. For WeChat the catch block now dismisses WxWaiting when it is showing and then calls the helper. A null data object also lands there, through the NullPointerException from getJSONObject.

I leave the not-installed WeChat branch alone on purpose. There the toast already tells the user what is wrong, the waiting dialog is dismissed, and staying on the screen is correct because the user can pick another channel. For the unrecognised plugin result, I add an else branch that sets msg to "支付失败！", the same text as the fail case. I also change the comment so it no longer claims msg stays as it is. orderOverListener still compares strResult with success, so that path still ends in toFail.

Two examples. First, a UnionPay response whose data is an object with tn set to the empty string. Today the loading dialog closes and the screen simply stays as it was. With the change, the user sees the toast and a dialog reading "获取支付信息失败，请稍后重试", and pressing OK finishes the activity without SPECIAL_ORDER_REFRESH. Second, a UnionPay failure callback with content "订单已过期". Today it shows that toast, a dialog with the same text, and passes "订单已过期" to super.onFailure. With the change the output is identical, because the helper keeps the text and returns it unchanged. With null content, the helper returns "支付失败" and that is what super.onFailure receives, which is also what happens today.

Callers see no new API. The detail screen still starts this activity with the same extras, and a test that opens it from an Intent still gets the same screen. The only visible differences are on paths that used to hang, crash or show a blank dialog. All of them now end through toFail, which, like before, sets no result.

A test should pin down several things. The empty-tn and unparseable UnionPay responses show the error dialog, and confirming it finishes the activity without the refresh result code. An Alipay response without params never reaches PayTask. A WeChat response without params dismisses the waiting dialog and shows the error dialog. An onFailure with an empty message still passes "支付失败" to the base listener. The success paths must stay untouched: a non-empty tn still starts the plugin, and a 9000 Alipay status still reaches toSuccess.

@@ -108,6 +108,10 @@
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_WAIT = "8000";/* 支付结果确认中 */
     /**
+     * Shown when the server answers a pay request without usable channel parameters.
+     */
+    private static final String PAY_PARAMS_ERROR = "获取支付信息失败，请稍后重试";
+    /**
      * 支付好的订单信息
      */
     private TextView orderInfoText;   //订单信息
@@ -353,26 +357,34 @@
                     mLoadingDialog.dismiss();
                 }
                 JSONObject json = response.getDataJSONObject();
-                try {
-                    // Turns the response's data object into a TNEntity; a JSONException is only
-                    // printed.
-                    tnEntity = ParseJSON.parseNt(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String tn = tnEntity.getTn();
-                // Only a non-empty transaction number starts the plugin; otherwise nothing more
-                // happens and the user stays on this screen.
-                if (tn != null && !tn.equals("")) {
-                    // Opens the UnionPay plugin for this activity; when it closes, its outcome
-                    // arrives in onActivityResult.
-                    int ret = UPPayAssistEx.startPay(SpecialPaymentSelectActivity.this, null, null, tn, "00");
-                    // When the plugin is missing or too old, the user is asked whether to install
-                    // it.
-                    if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
-                        installDialog = new HintDialog(SpecialPaymentSelectActivity.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
-                        installDialog.show();
+                String tn = null;
+                tnEntity = null;
+                if (json != null) {
+                    try {
+                        // Turns the response's data object into a TNEntity; a malformed object
+                        // is treated below like a missing transaction number.
+                        tnEntity = ParseJSON.parseNt(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (tnEntity != null) {
+                    tn = tnEntity.getTn();
+                }
+                // Without a transaction number the plugin cannot start, so the user gets the same
+                // failure dialog as for a failed request instead of being left on this screen.
+                if (tn == null || tn.equals("")) {
+                    showPayError(PAY_PARAMS_ERROR);
+                    return;
+                }
+                // Opens the UnionPay plugin for this activity; when it closes, its outcome
+                // arrives in onActivityResult.
+                int ret = UPPayAssistEx.startPay(SpecialPaymentSelectActivity.this, null, null, tn, "00");
+                // When the plugin is missing or too old, the user is asked whether to install
+                // it.
+                if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+                    installDialog = new HintDialog(SpecialPaymentSelectActivity.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
+                    installDialog.show();
                 }
             }
 
@@ -381,20 +393,9 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-
-                // A server message is shown as a toast and reused as the dialog text; without one,
-                // a generic failure text is used for the dialog only.
-                if (content != null && !content.equals("")) {
-                    Toast.makeText(SpecialPaymentSelectActivity.this, content, Toast.LENGTH_SHORT).show();
-                } else {
-                    content = "支付失败";
-                }
-                errorDialog = new HintSingleDialog(SpecialPaymentSelectActivity.this, R.style.MyDialog,
-                        listener, content);
-                errorDialog.show();
                 // The base listener gets the possibly replaced content, after this screen's own
                 // dialog is already showing.
-                super.onFailure(error, content);
+                super.onFailure(error, showPayError(content));
             }
         });
     }
@@ -408,7 +409,7 @@
         if (data == null) {
             return;
         }
-        // For a pay_result that matches none of the three values, msg stays as it is, and the
+        // A pay_result that matches none of the three values is reported as a failure, and the
         // dialog's OK button takes the failure path.
         String msg = "";
         /* 支付控件返回字符串:success、fail、cancel */
@@ -419,6 +420,8 @@
             msg = "支付失败！";
         } else if (strResult.equalsIgnoreCase(R_CANCEL)) {
             msg = "用户取消了支付";
+        } else {
+            msg = "支付失败！";
         }
         orderDialog = new HintSingleDialog(SpecialPaymentSelectActivity.this,
                 R.style.MyDialog, orderOverListener, msg);
@@ -459,9 +462,14 @@
         NetApi.specialALiPay(mContext, params, new NetResponseListener(mContext, false) {
             @Override
             protected void onSuccess(NetResponseResult response) {
-                // optString returns an empty string when the key is missing, and that string is
-                // passed unchanged to PayTask.pay.
-                String aliTn = response.getDataJSONObject().optString("params");
+                // optString returns an empty string when the key is missing; an empty order string
+                // cannot start Alipay, so it ends in the failure dialog instead.
+                JSONObject json = response.getDataJSONObject();
+                String aliTn = json == null ? "" : json.optString("params");
+                if (TextUtils.isEmpty(aliTn)) {
+                    showPayError(PAY_PARAMS_ERROR);
+                    return;
+                }
 
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and
                 // posts its result to mHandler with SDK_PAY_FLAG.
@@ -487,16 +495,7 @@
             protected void onFailure(Throwable error, String content) {
                 // Same failure handling as unionPay, except that there is no loading dialog to
                 // dismiss.
-                if (content != null && !content.equals("")) {
-                    Toast.makeText(SpecialPaymentSelectActivity.this, content, Toast.LENGTH_SHORT).show();
-                } else {
-                    content = "支付失败";
-                }
-
-                errorDialog = new HintSingleDialog(SpecialPaymentSelectActivity.this, R.style.MyDialog,
-                        listener, content);
-                errorDialog.show();
-                super.onFailure(error, content);
+                super.onFailure(error, showPayError(content));
             }
         });
     }
@@ -517,8 +516,8 @@
             protected void onSuccess(NetResponseResult response) {
                 JSONObject json = response.getDataJSONObject();
                 try {
-                    // A missing params object or appId throws here; the catch below only prints
-                    // it, and no dialog is shown.
+                    // A missing params object or appId throws here; the catch below closes the
+                    // waiting dialog and shows the failure dialog.
                     JSONObject jsonObject = json.getJSONObject("params");
                     String appId = jsonObject.getString("appId");
                     // The API object is created and registered with the app id returned by the
@@ -546,6 +545,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (WxWaiting != null && WxWaiting.isShowing()) {
+                        WxWaiting.dismiss();
+                    }
+                    showPayError(PAY_PARAMS_ERROR);
                 }
             }
 
@@ -554,16 +557,7 @@
                 if (WxWaiting != null && WxWaiting.isShowing()) {
                     WxWaiting.dismiss();
                 }
-                if (content != null && !content.equals("")) {
-                    Toast.makeText(SpecialPaymentSelectActivity.this, content, Toast.LENGTH_SHORT).show();
-                } else {
-                    content = "支付失败";
-                }
-
-                errorDialog = new HintSingleDialog(SpecialPaymentSelectActivity.this, R.style.MyDialog,
-                        listener, content);
-                errorDialog.show();
-                super.onFailure(error, content);
+                super.onFailure(error, showPayError(content));
             }
         });
     }
@@ -673,6 +667,23 @@
     }
 
     /**
+     * Shows the failure dialog shared by all three channels; its OK button closes the screen
+     * through toFail. A non-empty message is also shown as a toast and used as the dialog text;
+     * without one, a generic failure text is used for the dialog only. Returns the dialog text.
+     */
+    private String showPayError(String content) {
+        if (content != null && !content.equals("")) {
+            Toast.makeText(SpecialPaymentSelectActivity.this, content, Toast.LENGTH_SHORT).show();
+        } else {
+            content = "支付失败";
+        }
+        errorDialog = new HintSingleDialog(SpecialPaymentSelectActivity.this, R.style.MyDialog,
+                listener, content);
+        errorDialog.show();
+        return content;
+    }
+
+    /**
      * Finishes without calling setResult, so the caller does not get SPECIAL_ORDER_REFRESH from
      * this path.
      */
